Simplify how `populate` in `CheckBoxGroup` places the option checkboxes in the grid. Today the position of each box depends on several mutable variables carried from one loop pass to the next, with -1 and 0 as special values and a separate case for the last item. To see why a box sits where it does, a reader has to replay the whole loop. The placement of a box should be readable from its position in the list and the column count. View ids, layout rules, cell widths and the position of the "other" row must stay exactly as they are.

The option loop in `populate` does two jobs at once: it builds checkboxes, and it works out where each one sits in the grid. The second job runs on three mutable variables. `nextCheckBoxId` counts up by one per box, `previousCheckBoxId` says which box the next one goes beside, and `lastId` says which box the next row goes under. None of them can be understood from a single pass, because each pass reads what an earlier one left behind.

The special values make this harder. `previousCheckBoxId` starts at -1 and becomes 0 after a row end, yet the only test on it is `> 0`, so the two values mean the same thing. `lastId` starts at -1 and is tested with `> -1`. It also has two roles: inside the loop it is the end of the previous row, and after the loop it is the anchor that, according to the comment on row ends, puts the "other" row below the last item. That second role is the only reason the row-end condition contains `|| i == nItems - 1`, and the only reason `nItems` exists.

All of this state is redundant. Ids are handed out in list order without gaps, so the box at index `i` has the first id of the call plus `i`. The box beside it is the one with the previous id, and the box that ends the previous row has the id just before the start of the current row. Both neighbours therefore follow from the index, the first id and `columns`. I move that calculation into a private function, `cellParams`, which returns finished layout params for one index.

In that function `index % columns` is the column, and the index minus the column is the index at which the row starts. If the row start is above 0, the box gets `BELOW` with `firstId + rowStart - 1`. If the column is above 0, it gets `END_OF` with `firstId + index - 1`. The last item needs no special case, since nothing inside the grid depends on whether a box is the last one.

Take 2 columns and 3 items, with ids starting at 30101. Under the present lines, item 0 gets no rules and leaves `previousCheckBoxId` at 30101. Item 1 gets `END_OF` 30101, then sets `previousCheckBoxId` to 0 and `lastId` to 30102. Item 2 gets `BELOW` 30102 and, as the last item, sets `lastId` to 30103. Under the new lines, item 0 has column 0 and row start 0, so it has no rules. Item 1 has column 1 and row start 0, which gives `END_OF` 30101. Item 2 has column 0 and row start 2, which gives `BELOW` 30102. `lastId` is again 30103 at the end.

A partly filled last row deserves a check too, so take 3 columns and 5 items. At present item 4 gets `BELOW` 30103, left by item 2, and `END_OF` 30104, left by item 3. In the new function index 4 has column 1 and row start 3, so the rules are `BELOW` 30101 + 3 - 1, which is 30103, and `END_OF` 30101 + 4 - 1, which is 30104. `lastId` finishes at 30105 both ways.

`lastId` itself has to stay, but with one role only: the id of the option box added last. I assign it from `checkBox.id` right after `addView(checkBox)`. I could instead compute it after the loop from the list size, but an empty list would then need its own guard to avoid naming a box that does not exist. With the assignment inside the loop, a null or empty list leaves it at -1, as today. The comment above its declaration describes the old meaning, so it has to be rewritten.

I also considered splitting the list into rows and nesting two loops, or using a different container for the grid. Nested loops would still have to carry ids across rows, and another container could change measurement and spacing, which is not wanted here. Keeping the same `BELOW` and `END_OF` rules with the same ids is the smallest step that removes the carried state.

Some details must not move. The shared `nextId` still advances by 100 per call with a non-null list, and I only rename the local `nextLine` to `firstId`, because it is the id of the first box. The width is still `Converters.screenWidth() / columns`, so a column count of 0 still fails with a division by zero at the first item, and the comment that warns about it moves along with the expression. `CheckBoxGroupFormItemView` calls `populate` with three arguments, and that signature does not change.

A test should pin down the rules rather than the pixels. For 1, 2 and 3 columns, with both full and partly filled last rows, it can read `BELOW` and `END_OF` from each box's layout params and compare them with ids relative to the first box. One case with an empty list and an "other" label should confirm that the anchor is still -1. Relative ids matter because `nextId` is shared between instances, so absolute numbers would depend on the order in which tests run.

@@ -89,49 +89,21 @@
         removeAllViews()
         checkBoxes.clear()
         this.value = CheckBoxGroupValue()
-        // Holds the id of the box that ended the last finished row, and -1 while the first row is
-        // being built.
+        // Holds the id of the option box added last, and stays -1 when there is none. The "other"
+        // row goes below it.
         var lastId = -1
         if (list != null) {
-            val nItems = list.size
-            var previousCheckBoxId = -1
             // nextId is shared by all instances, and each call moves it on by 100. With 3 items,
             // the first call uses ids 30101 to 30103 and the next call starts at 30201.
-            val nextLine = nextId + 100 // 從 30101 開始
-            nextId = nextLine
-            var nextCheckBoxId = nextLine
+            val firstId = nextId + 100 // 從 30101 開始
+            nextId = firstId
             for ((i, item) in list.withIndex()) {
-                // Each cell is Converters.screenWidth() / columns wide, so columns must not be 0.
-                val params = LayoutParams(
-                    Converters.screenWidth() / columns,
-                    WRAP_CONTENT
-                )
-                // With 2 columns and 3 items, item 0 gets no rules; item 1 goes END_OF 30101 and
-                // ends the row; item 2 goes BELOW 30102 and, as the last item, sets lastId to
-                // 30103.
-                if (lastId > -1) {
-                    params.addRule(BELOW, lastId)
-                }
-                // Zero after a row end means the next box starts at the left edge with no END_OF
-                // rule.
-                if (previousCheckBoxId > 0) {
-                    params.addRule(END_OF, previousCheckBoxId)
-                }
-                // Row ends follow the index i, not the absolute id. With 2 columns, rows end at
-                // the 2nd, 4th item, and so on. The last item always ends a row, so
-                // the "other" row goes below it.
-                if ((i + 1) % columns == 0 || i == nItems - 1) { // next 每行末
-                    previousCheckBoxId = 0
-                    lastId = nextCheckBoxId // next row is laid out below this one
-                } else {
-                    previousCheckBoxId = nextCheckBoxId
-                }
                 val checkBox =
                     AppCompatCheckBox(context, null)
-                checkBox.id = nextCheckBoxId
+                checkBox.id = firstId + i
                 checkBox.text = item.name
                 checkBox.tag = item.value
-                checkBox.layoutParams = params
+                checkBox.layoutParams = cellParams(firstId, i)
                 // Reset min height of checkbox
                 checkBox.minHeight = 0
                 checkBox.setMinimumHeight(0)
@@ -151,7 +123,7 @@
                     )
                 )
                 addView(checkBox)
-                nextCheckBoxId++
+                lastId = checkBox.id
                 if (checkBox.isChecked) {
                     this.value.values.add(item.value)
                 }
@@ -227,6 +199,31 @@
         refreshEnabledState()
     }
 
+    /**
+     * Builds the layout params for the option box at the given index. Box ids run on from firstId
+     * in list order, so both neighbours follow from the index and the column count.
+     */
+    private fun cellParams(firstId: Int, index: Int): LayoutParams {
+        // Each cell is Converters.screenWidth() / columns wide, so columns must not be 0.
+        val params = LayoutParams(
+            Converters.screenWidth() / columns,
+            WRAP_CONTENT
+        )
+        // With 2 columns and 3 items, item 0 gets no rules; item 1 goes END_OF 30101; item 2
+        // starts the second row and goes BELOW 30102.
+        val column = index % columns
+        val rowStart = index - column
+        // Every row after the first goes below the box that ends the row before it.
+        if (rowStart > 0) {
+            params.addRule(BELOW, firstId + rowStart - 1)
+        }
+        // The first box of a row starts at the left edge with no END_OF rule.
+        if (column > 0) {
+            params.addRule(END_OF, firstId + index - 1)
+        }
+        return params
+    }
+
     fun getValue(): CheckBoxGroupValue {
         return value
     }
